The league season result appears and disappears abruptly. Its layer is pushed over the interface fully opaque in one frame, and closing it drops it in one frame too. The reward block, which is the point of the screen, just shows up with everything else. The screen should fade in when shown, and the reward block should pop in just after. Closing should fade the layer out before the fragment finishes. Back presses or repeat close requests made while it is fading out should not start a second close.

Today the visible content of this fragment is not its own view. `onCreateView` only inflates the vacio layout, and `loadViews` inflates `league_season_result`, tags its root with `safeLayoutId`, binds the widgets and hands the root to `miInterfaz.setLayer(v)`. From that moment the layer is drawn at full opacity. The exit is just as abrupt. `closeFragment` posts `miInterfaz.finishFragment()` to the main looper, and `onDestroyView` calls `removeLayerById(safeLayoutId)`, so the layer vanishes the moment the fragment is torn down. For an end-of-season screen that shows a promotion or demotion and a cash reward, this feels like a glitch rather than a moment.

There is a second, smaller awkwardness that the animation makes worse if it is ignored. `onFMBackPressed` calls `presenter.onCloseButtonClick()` whenever the layer is on top. The close icon and, probably, the continue button lead to `closeFragment` through the presenter. Nothing stops two of these from arriving in a row, for example a tap on the close icon followed by a back press. Today that posts two `finishFragment` runnables. Once the close takes a quarter of a second to play out, the window for such a second request grows. During the fade the layer is still the last layer, so `isLastLayer(safeLayoutId)` still holds and back would re-enter the presenter.

I want to keep the animation on the layer root that `loadViews` already builds and tags, and keep the fragment's own vacio view out of it. That root is what the user sees, and it is what `removeLayerById` takes away. So I keep a reference to it in a new field set in `loadViews`. The field is null until `loadViews` has run, which matters because the presenter's `initialize` decides whether `loadViews` runs at all.

For the entrance I set the root's alpha to 0 before `setLayer`, so no opaque frame flashes. After the listeners are hooked I start a `ViewPropertyAnimator` back to alpha 1 with a `DecelerateInterpolator`. I deliberately fade the whole root and do not scale it. The layer has transparencies (`hasTransparencies` returns true), and scaling the root would also shrink whatever dim backdrop the layout carries, which would look wrong at the edges. The reward block is the one element worth extra emphasis. In `showRewardLayer`, unless a close is already under way, I start it at scale 0.6 and alpha 0. It grows back with an `OvershootInterpolator`, with a start delay equal to the fade duration, so the pop lands after the layer is visible. `hideRewardLayer` cancels that pop and restores scale and alpha to 1, so a later show starts from a clean state and a hidden block never keeps stale values. Each call to `showRewardLayer` replays the pop. The presenter most likely calls it once while initialising, so I accept that rather than guess the layout's initial visibility.

I considered animating with the interface's own layer machinery or with a layout animation in XML. Neither is something this file controls, and both would touch code elsewhere. `View.animate()` needs only framework classes, it is cancellable, and it can be cleaned up entirely from `onDestroyView`.

For the exit, `closeFragment` keeps its current contract that presenter callbacks may call it from any thread. It still builds a `Handler` on the main looper and posts, but the posted work is now a private dismiss method instead of the bare finish. That method sets a `closing` flag first and returns at once if the flag is already set, so only the first request counts. If `layerView` is null, because `loadViews` never ran or the view is already destroyed, it calls `miInterfaz.finishFragment()` straight away, exactly as today. Otherwise it cancels any running entrance, fades the root to alpha 0 with an `AccelerateInterpolator`, and calls `finishFragment()` from `onAnimationEnd` of an `AnimatorListenerAdapter`.

That listener needs care. A `ViewPropertyAnimator` keeps its listener across later animations on the same view, and `onAnimationEnd` also fires when an animation is cancelled. So the entrance explicitly sets a null listener. `onDestroyView` clears the listener before it cancels, which keeps a fragment torn down for another reason from calling `finishFragment` on the way out. The cancel inside the dismiss method only ever cancels the entrance, whose listener is null, so it cannot trigger a finish early.

`onDestroyView` otherwise keeps its order. It still removes the layer by `safeLayoutId` and then posts `OnLeagueSeasonResultClosed` on the EventBus before calling super. Before that, when the layer exists, it stops the root and reward-block animations and drops the `layerView` reference. I update its comment, because it now also stops animations first.

`onFMBackPressed` keeps returning false when the layer is not on top. When it is on top and `closing` is set, it now returns true without calling the presenter. The back press is consumed, because the layer is still showing, but it does not start another close. Outside of a close it behaves as before and acts like the close button.

A concrete run shows the difference. Take the presenter calling `closeFragment` from the close icon, followed within 100 ms by a back press. Today the first call posts a finish, and the back press finds the layer still last, calls `onCloseButtonClick`, and probably posts a second finish. Both run, and the layer disappears on the next frame. With the change, the first call posts the dismiss, which sets `closing` and starts a 250 ms fade. The back press at 100 ms returns true without touching the presenter. At 250 ms the fade ends and `finishFragment` runs once. Take a normal opening instead. Today the layer is fully opaque on the first frame after `setLayer`. Now its alpha rises from 0 to 1 over 250 ms, and if `showRewardLayer` was called the reward block starts growing from 0.6 to 1 at the 250 ms mark.

One change a caller could notice is that repeated `closeFragment` calls now finish the fragment only once, and only after the fade. The other is the later arrival of `OnLeagueSeasonResultClosed`. The event is still posted from `onDestroyView`, so it now comes roughly the fade duration later than before. Everything else the presenter drives stays as it is, including the text, colours, oval and next-week visibility. The one call site I know of creates the fragment through `newInstance()`, which does not change.

Edge cases I keep in mind: `closing` is never reset, which is right because the fragment is meant to end after it. If `closeFragment` runs after `onDestroyView`, `layerView` is null and the old immediate finish path applies. The setters still rely on `loadViews` having run first, and I add no new assumption beyond `showRewardLayer` and `hideRewardLayer` touching the same `llRewardLayer` they already touch.

A test should pin down a few things. After `loadViews` the root starts at alpha 0 and animates to 1. Two `closeFragment` calls lead to exactly one `finishFragment`, and only after the fade ends. A back press while closing returns true and does not reach `onCloseButtonClick`. Destroying the view mid-fade does not call `finishFragment`. `hideRewardLayer` leaves the block at scale 1 and alpha 1.

@@ -9,6 +9,8 @@
  */
 package com.fennenex.core.league.leagueseasonresult;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,24 @@
      * remove it.
      */
     private int safeLayoutId;
+    /**
+     * Duration, in milliseconds, of the fade used when the layer appears and when it is dismissed,
+     * and of the reward block's pop.
+     */
+    private static final long LAYER_ANIMATION_DURATION = 250L;
+    /**
+     * Scale the reward block grows from when it is shown.
+     */
+    private static final float REWARD_START_SCALE = 0.6f;
+    /**
+     * Root of the layer pushed in loadViews; null until loadViews has run and after the view is
+     * destroyed.
+     */
+    private View layerView;
+    /**
+     * Set once a dismiss has started so that further close requests and back presses are ignored.
+     */
+    private boolean closing;
 
     private LeagueSeasonResultPresenter presenter;
 
@@ -103,11 +126,26 @@
         // Tagging the root with safeLayoutId lets isFullScreenFragment and isLastLayer recognise
         // it and lets removeLayerById take it off.
         v.setId(safeLayoutId);
+        // Starts transparent so the layer fades in instead of appearing at once over the
+        // interface.
+        v.setAlpha(0f);
         final Views views = new Views(v);
         bindViews(views);
+        layerView = v;
         miInterfaz.setLayer(v);
         // Listeners are hooked after binding because they are set on the bound widgets.
         hookListeners();
+        animateEntrance();
+    }
+
+    private void animateEntrance() {
+        // No listener: a ViewPropertyAnimator keeps its listener between animations, and the
+        // entrance must never trigger the finish set up by the dismiss.
+        layerView.animate()
+                .alpha(1f)
+                .setDuration(LAYER_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     private void bindViews(Views views) {
@@ -164,7 +202,15 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layer by id before announcing that the result screen has closed.
+        // Stops any running fade or pop first, clearing the listener so no animation callback
+        // finishes the fragment after the layer is gone; then removes the layer by id before
+        // announcing that the result screen has closed.
+        if (layerView != null) {
+            layerView.animate().setListener(null);
+            layerView.animate().cancel();
+            llRewardLayer.animate().cancel();
+            layerView = null;
+        }
         miInterfaz.removeLayerById(safeLayoutId);
         EventBus.getDefault().post(new OnLeagueSeasonResultClosed());
         super.onDestroyView();
@@ -174,8 +220,30 @@
     public void closeFragment() {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper so presenter callbacks can call this from any thread; the
-        // finish runs after the current message.
-        handler.post(() -> miInterfaz.finishFragment());
+        // dismiss, and with it the finish, runs after the current message.
+        handler.post(this::dismissLayer);
+    }
+
+    private void dismissLayer() {
+        // Only the first close request counts; later ones arrive while the layer fades out.
+        if (closing) return;
+        closing = true;
+        if (layerView == null) {
+            // No layer was pushed, or it is already gone: finish straight away.
+            miInterfaz.finishFragment();
+            return;
+        }
+        layerView.animate().cancel();
+        layerView.animate()
+                .alpha(0f)
+                .setDuration(LAYER_ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        miInterfaz.finishFragment();
+                    }
+                });
     }
 
     @Override
@@ -246,10 +314,29 @@
     @Override
     public void showRewardLayer() {
         llRewardLayer.setVisibility(View.VISIBLE);
+        if (closing) return;
+        // Pops the reward block in once the layer's fade-in has played; each call replays it.
+        llRewardLayer.animate().cancel();
+        llRewardLayer.setScaleX(REWARD_START_SCALE);
+        llRewardLayer.setScaleY(REWARD_START_SCALE);
+        llRewardLayer.setAlpha(0f);
+        llRewardLayer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(LAYER_ANIMATION_DURATION)
+                .setDuration(LAYER_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null);
     }
 
     @Override
     public void hideRewardLayer() {
+        // Stops a pending pop and restores the resting state so a later show starts clean.
+        llRewardLayer.animate().cancel();
+        llRewardLayer.setScaleX(1f);
+        llRewardLayer.setScaleY(1f);
+        llRewardLayer.setAlpha(1f);
         llRewardLayer.setVisibility(View.GONE);
     }
 
@@ -287,6 +374,9 @@
         // Back is consumed only when this fragment's layer is on top; returning false leaves the
         // press to others.
         if (!isLastLayer(safeLayoutId)) return false;
+        // While the layer fades out it is still on top; the press is consumed without closing
+        // again.
+        if (closing) return true;
         // Back behaves like the close button.
         presenter.onCloseButtonClick();
         return true;
